A deferred step is chosen by a bare integer, and nothing says which number means what or which kind of object it needs. If the two do not belong together, the task is still built without complaint and only fails with a cast error when it finally runs, often on another thread and far from the code that made the mistake. Give the numbered steps readable names that callers can use, and refuse a target of the wrong type with IllegalArgumentException when the task is created. Existing numbers, correct pairings and null targets must behave as they do today.

The class holds two public final fields, an int action and an Object target, and the constructor simply stores them. Everything that gives the pair its meaning sits in the switch inside run(), where each case casts target to the type it wants. The comments on the fields admit this: a target of any other type ends in a ClassCastException. So the contract exists, but it is only enforced at the last possible moment.

That moment is a poor one for this class in particular. The whole point of a deferred task is that it is created in one place and run in another, probably by a handler or an executor. When the cast fails, the stack trace shows run() and whatever called it, not the line that paired the wrong code with the wrong object. The person reading the trace gets a class name and a bare case, and has to search for every construction with that number.

A concrete pair makes it plain. Today new DeferredTask("x", 2) succeeds and gives back a task that looks healthy. Only when run() reaches the cast to QueueWorker does it throw, because a String is not one. With the check in the constructor, the same expression throws IllegalArgumentException at once, with a message that starts "Action 2 needs a target of type", gives the full name of QueueWorker, and ends in "not java.lang.String". The trace then points at the caller.

The second half of the problem is the numbers. A reader who meets a 6 or a 14 at a construction site has nothing to go on but the switch. I know of one such caller, CallbackAdapter, which builds a task from this and 5. That works, but the 5 says nothing by itself, and a slip to 4 would compile just as well and fail only on running, since 4 casts to FeaturesFetchCallback.

I want both halves solved together because each needs the other. The constructor check requires a second switch from code to type, and a second switch over the same raw numbers is exactly how two lists drift apart. With a named constant for each of the codes 0 to 18, both switches use the same names, and a wrong row stands out: RUN_QUEUE_WORKER beside QueueWorker.class reads correctly, where 2 beside QueueWorker.class has to be checked against the other switch.

An enum carrying its own target type is the tidier design on a blank page. It does not fit here, because action is a public int field and the constructor takes an int, and callers already pass literals. Replacing them would break those callers, and keeping an int overload beside an enum leaves two ways to say the same thing. Public int constants are compile-time constants, so they work as case labels, and the value 5 is the same value whether it is spelled as a literal or a name.

Another route is one factory method per action with a typed parameter, which would let the compiler catch the mistake. That is stronger for new code, but the existing constructor must remain, so the untyped door would still be open, and nineteen factories is a lot of surface. Checking in the constructor covers every creation, old and new, through the one path that already exists.

The third option is to leave construction alone and catch the ClassCastException in run() to rethrow it with a better message. I reject it because the trace would still come from the wrong place, and because a broad catch there could also swallow a cast failure from deeper inside a step and blame the target for it.

The check uses Class.isInstance, which for a non-null object accepts exactly what the cast in the matching case accepts, including subclasses. So any pair whose outer cast succeeds today is still accepted. The types must be copied faithfully from the casts: for 10 it is the survey c_2 and not the InstabugViewPager reached through it, and for 14 it is SessionHolder and not the w_2 inside it. For 5 it is CallbackAdapter, which is what that caller presumably passes as this.

The holders mark the limit of what I promise. Case 5 casts again, on the object inside CallbackAdapter.target, and case 14 does the same with SessionHolder.session. I do not look inside them at construction. CallbackAdapter passes itself, quite possibly before that content is final, so an early look could refuse something that would be right by the time the task runs. A wrong object inside a holder therefore still ends in a ClassCastException, and the field comment has to say so.

Null needs a decision too. isInstance returns false for null, so a plain check would start refusing null targets. A cast of null succeeds, and what happens next depends on the step, so refusing it would be a different change from the one wanted. The constructor lets null through explicitly, and a comment states the reason so that nobody simplifies the condition later.

Codes outside 0 to 18 also have a defined meaning: they all fall to the default branch, which casts to ViewDragHelper. The lookup gets the same default, so 19 or -1 with a ViewDragHelper is accepted as before, and with anything else is now refused. I give that branch no constant, because no single number owns it. The comment above default can say that it serves every action without a constant of its own.

Inside run() only the labels take the new names; the statements under them stay as they are. The comments do need attention. The header speaks of actions by number and says that the code and target must be chosen together without saying who checks it, and the comment on target claims that any other type ends in a ClassCastException, which stops being true for the outer object. Both should describe the constructor check, the null exception and the holder exception.

The tests worth having follow from this. One fixes the number behind every constant, because callers pass literals and the values must never shift. One builds a task for an action with a String target and expects IllegalArgumentException from the constructor itself, with the action number in the message. Others confirm that a null target still constructs, that an unlisted code such as 19 refuses a String, and that CallbackAdapter with 5 is accepted. A last one could check that a subclass of a required type passes, since an exact class comparison would be the easy mistake there.

@@ -1,12 +1,14 @@
 /*
  * Pairs a target object with an integer action code and, when run, performs the one deferred step
  * that the code selects. Most steps are UI and Instabug callbacks, but there is also a logback
- * reload, a work-queue loop and a socket appender connect loop. The constructor fixes both fields,
- * and run() casts target to whatever type its case needs, so the code and the target must be
- * chosen together. The logback reload (action 1) calls reconfigureWithFallback to restore the
- * saved safe configuration when the watched XML file fails to load, and that helper also casts
- * target to ReconfigureOnChangeFilter. Actions 2 and 11 loop rather than return at once, so they
- * hold the thread that runs them.
+ * reload, a work-queue loop and a socket appender connect loop. Each code has a named constant, and
+ * run() casts target to whatever type its case needs, so the code and the target must be chosen
+ * together. The constructor fixes both fields and refuses a target that does not fit its code; a
+ * new action therefore needs a constant, a case in run() and a row in requiredTargetType. The
+ * logback reload (RELOAD_LOGBACK) calls reconfigureWithFallback to restore the saved safe
+ * configuration when the watched XML file fails to load, and that helper also casts target to
+ * ReconfigureOnChangeFilter. RUN_QUEUE_WORKER and RUN_SOCKET_APPENDER loop rather than return at
+ * once, so they hold the thread that runs them.
  */
 package bottomsheet2;
 
@@ -77,21 +79,120 @@
 import workqueue.WorkItem;
 
 public final class DeferredTask implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must never change.
+
+    /** Collapses the text of a CollapsibleTextView that wraps to too many lines. */
+    public static final int COLLAPSE_TEXT = 0;
+    /** Reloads the logback configuration watched by a ReconfigureOnChangeFilter. */
+    public static final int RELOAD_LOGBACK = 1;
+    /** Works through the queue of a QueueWorker until it is stopped. */
+    public static final int RUN_QUEUE_WORKER = 2;
+    /** Hides a DefaultScrollHandle. */
+    public static final int HIDE_SCROLL_HANDLE = 3;
+    /** Updates the features list of a FeaturesFetchCallback, with an error title if needed. */
+    public static final int FEATURES_FETCH_ERROR = 4;
+    /** Notifies the features list reached through a CallbackAdapter. */
+    public static final int NOTIFY_FEATURES_LIST = 5;
+    /** Records the activity change held by an ActivityChangeTask. */
+    public static final int TRACK_ACTIVITY_CHANGE = 6;
+    /** Posts the frame callback for a CancellableContinuationImpl. */
+    public static final int POST_FRAME_CALLBACK = 7;
+    /** Flips the toggle of the feature details screen. */
+    public static final int TOGGLE_FEATURE_DETAILS = 8;
+    /** Scrolls an InstabugViewPager forward. */
+    public static final int SCROLL_PAGER_FORWARD = 9;
+    /** Scrolls the pager of a survey screen forward, if it has one. */
+    public static final int SCROLL_SURVEY_FORWARD = 10;
+    /** Runs the connect loop of an AbstractSocketAppender. */
+    public static final int RUN_SOCKET_APPENDER = 11;
+    /** Leaves the extra-fields screen, by way of the thanks activity where that is wanted. */
+    public static final int FINISH_EXTRA_FIELDS = 12;
+    /** Reports a successful submit to the view of a SubmitCallback and finishes it. */
+    public static final int FINISH_NEW_FEATURE = 13;
+    /** Starts the session steps for the session of a SessionHolder. */
+    public static final int SYNC_SESSIONS = 14;
+    /** Runs the library filters on a String. */
+    public static final int APPLY_STRING_FILTERS = 15;
+    /** Deletes the stored files that belong to bug or crash reports. */
+    public static final int DELETE_REPORT_FILES = 16;
+    /** Runs a data retention step. */
+    public static final int RUN_DATA_RETENTION = 17;
+    /** Dismisses a MaterialTapTargetPrompt. */
+    public static final int DISMISS_TAP_PROMPT = 18;
+
     /**
-     * Selects the branch run() takes: codes 0 to 18 each have their own case, and every other
-     * value falls to the default branch.
+     * Selects the branch run() takes: the codes named above, 0 to 18, each have their own case,
+     * and every other value falls to the default branch.
      */
     public final int action;
     /**
-     * Cast in run() to the type the chosen case expects, so a target of any other type ends in a
-     * ClassCastException; some cases reach their real object through a holder such as
-     * CallbackAdapter.target or SessionHolder.session.
+     * Cast in run() to the type the chosen case expects. The constructor has already checked that
+     * type, but some cases reach their real object through a holder such as CallbackAdapter.target
+     * or SessionHolder.session, and a wrong object in there still ends in a ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Pairs target with action. Throws IllegalArgumentException when a non-null target is not of
+     * the type the action needs, so that a wrong pair fails here and not later in run().
+     */
     public DeferredTask(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A null target passes every cast in run(), so it is left for the chosen step to handle.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + requiredType.getName() + ", not " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Names the type that run() casts target to for the given action. Each row must match the
+     * first cast in the case of the same name, and the default must match the default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case COLLAPSE_TEXT:
+                return CollapsibleTextView.class;
+            case RELOAD_LOGBACK:
+                return ReconfigureOnChangeFilter.class;
+            case RUN_QUEUE_WORKER:
+                return QueueWorker.class;
+            case HIDE_SCROLL_HANDLE:
+                return DefaultScrollHandle.class;
+            case FEATURES_FETCH_ERROR:
+                return FeaturesFetchCallback.class;
+            case NOTIFY_FEATURES_LIST:
+                return CallbackAdapter.class;
+            case TRACK_ACTIVITY_CHANGE:
+                return ActivityChangeTask.class;
+            case POST_FRAME_CALLBACK:
+                return CancellableContinuationImpl.class;
+            case TOGGLE_FEATURE_DETAILS:
+                return com.instabug.featuresrequest.ui.featuredetails.a_2.class;
+            case SCROLL_PAGER_FORWARD:
+                return InstabugViewPager.class;
+            case SCROLL_SURVEY_FORWARD:
+                return com.instabug.survey.ui.survey.c_2.class;
+            case RUN_SOCKET_APPENDER:
+                return AbstractSocketAppender.class;
+            case FINISH_EXTRA_FIELDS:
+                return com.instabug.bug.view.extrafields.b.class;
+            case FINISH_NEW_FEATURE:
+                return SubmitCallback.class;
+            case SYNC_SESSIONS:
+                return SessionHolder.class;
+            case APPLY_STRING_FILTERS:
+                return String.class;
+            case DELETE_REPORT_FILES:
+                return w_2.class;
+            case RUN_DATA_RETENTION:
+                return com.instabug.library.internal.dataretention.c_2.class;
+            case DISMISS_TAP_PROMPT:
+                return MaterialTapTargetPrompt.class;
+            default:
+                return ViewDragHelper.class;
+        }
     }
 
     /**
@@ -130,14 +231,14 @@
             // Swaps in the collapsed spannable only when the text wraps to more lines than
             // collapsedLines: with collapsedLines 3, a five-line text is replaced and a three-line
             // text is left as is.
-            case 0:
+            case COLLAPSE_TEXT:
                 CollapsibleTextView collapsibleTextView = (CollapsibleTextView) this.target;
                 if (collapsibleTextView.getLineCount() > collapsibleTextView.collapsedLines) {
                     collapsibleTextView.setText(CollapsibleTextView.collapsibleSpanOf(collapsibleTextView), TextView.BufferType.SPANNABLE);
                     return;
                 }
                 return;
-            case 1:
+            case RELOAD_LOGBACK:
                 ReconfigureOnChangeFilter reconfigureOnChangeFilter = (ReconfigureOnChangeFilter) this.target;
                 // The filter's configuration file is the context's main watch URL (the filter
                 // reads it there when it starts).
@@ -179,7 +280,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case RUN_QUEUE_WORKER:
                 QueueWorker worker = (QueueWorker) this.target;
                 // Only `stopped` ends the loop. An interrupt is noted, the loop goes on, and the
                 // interrupt is set back on the thread once the loop ends.
@@ -195,10 +296,10 @@
                     Thread.currentThread().interrupt();
                 }
                 return;
-            case 3:
+            case HIDE_SCROLL_HANDLE:
                 ((DefaultScrollHandle) this.target).hide();
                 return;
-            case 4:
+            case FEATURES_FETCH_ERROR:
                 // Nothing happens while the presenter's d is null; otherwise b(false) is called
                 // first and a() picks the branch: 0 leads to k(), and any other value passes the
                 // feature_requests_error_state_title string to c() before E().
@@ -217,7 +318,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case NOTIFY_FEATURES_LIST:
                 // Reaches the features-list presenter through CallbackAdapter.target and calls f()
                 // only when its d is non-null.
                 com.instabug.featuresrequest.ui.base.featureslist.c_2 featuresListView = ((com.instabug.featuresrequest.ui.base.featureslist.e_2) ((CallbackAdapter) this.target).target).d;
@@ -226,7 +327,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TRACK_ACTIVITY_CHANGE:
                 PresentationManager instance = PresentationManager.getInstance();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ActivityChangeTask activityChangeTask = (ActivityChangeTask) this.target;
@@ -256,17 +357,17 @@
                 } else {
                     return;
                 }
-            case 7:
+            case POST_FRAME_CALLBACK:
                 HandlerDispatcherKt._access$updateChoreographerAndPostFrameCallback((CancellableContinuationImpl) this.target);
                 return;
-            case 8:
+            case TOGGLE_FEATURE_DETAILS:
                 com.instabug.featuresrequest.ui.featuredetails.a_2 featureDetails = (com.instabug.featuresrequest.ui.featuredetails.a_2) this.target;
                 featureDetails.u = !featureDetails.u;
                 return;
-            case 9:
+            case SCROLL_PAGER_FORWARD:
                 ((InstabugViewPager) this.target).scrollForward(true);
                 return;
-            case 10:
+            case SCROLL_SURVEY_FORWARD:
                 InstabugViewPager instabugViewPager = ((com.instabug.survey.ui.survey.c_2) this.target).g;
                 // The pager field g may be null, in which case nothing scrolls.
                 if (instabugViewPager != null) {
@@ -274,7 +375,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case RUN_SOCKET_APPENDER:
                 AbstractSocketAppender abstractSocketAppender = (AbstractSocketAppender) this.target;
                 try {
                     // Each pass asks v for a new value held in x, and the loop goes on until that
@@ -316,7 +417,7 @@
                 }
                 abstractSocketAppender.addInfo("shutting down");
                 return;
-            case 12:
+            case FINISH_EXTRA_FIELDS:
                 boolean showThanks = com.instabug.bug.settings.b.h().w();
                 com.instabug.bug.view.extrafields.b extraFields = (com.instabug.bug.view.extrafields.b) this.target;
                 // The extra-fields screen finishes directly when w() is false or a_2.f().h() is
@@ -332,7 +433,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case FINISH_NEW_FEATURE:
                 SubmitCallback submitCallback = (SubmitCallback) this.target;
                 NewFeatureView newFeatureView = submitCallback.presenter.view;
                 // Both calls need the view, so a null view skips the success call and finish()
@@ -343,14 +444,14 @@
                     return;
                 }
                 return;
-            case 14:
+            case SYNC_SESSIONS:
                 ((w_2) ((SessionHolder) this.target).session).d.e().b().h();
                 com.instabug.library.sessionV3.di.a_2.B().a(SessionBatchingFilterKt.getNoneFilter());
                 return;
-            case 15:
+            case APPLY_STRING_FILTERS:
                 Filters.applyOn((String) this.target).apply(com.instabug.library.util.filters.a_2.e()).thenDo(com.instabug.library.util.filters.a_2.b());
                 return;
-            case 16:
+            case DELETE_REPORT_FILES:
                 ((w_2) this.target).getClass();
                 // Without an application context the directory cannot be found, so no file is
                 // removed and the encryptor first-run flag keeps its value.
@@ -366,16 +467,16 @@
                     return;
                 }
                 return;
-            case 17:
+            case RUN_DATA_RETENTION:
                 ((com.instabug.library.internal.dataretention.c_2) this.target).a();
                 return;
-            case 18:
+            case DISMISS_TAP_PROMPT:
                 MaterialTapTargetPrompt materialTapTargetPrompt = (MaterialTapTargetPrompt) this.target;
                 materialTapTargetPrompt.d(9);
                 materialTapTargetPrompt.dismiss();
                 return;
-            // Every action outside 0 to 18 ends here, so any such code needs a ViewDragHelper
-            // target.
+            // Every action without a constant of its own ends here, so any such code needs a
+            // ViewDragHelper target.
             default:
                 ((ViewDragHelper) this.target).k(0);
                 return;
